When the request for the sale sessions fails or throws, the screen only shows a toast and then stays as it is. There is no way to try again short of leaving and reopening it, and the more button just repeats "获取数据失败" without trying. A failed load should leave the screen in a clear empty state that the user can tap to send the request again. Tapping the more button while no sessions are loaded should also retry. A retry that succeeds must show the sessions normally, with no leftover empty view.

Today the whole session request lives inline at the end of initData. It comes right after the two grids and their adapters are built, and it passes an anonymous YRequestCallback. On success the callback stores the list in seckillActivityBeen and fills the header and grids. On onFailed and onException it only calls ToastUtil.showToast. The comment there says so: the header keeps its layout default state. Nothing records that the load failed, and nothing can send the request a second time, because the call sits in initData and is never reachable again.

That is a real dead end for the user. After a failed request seckillActivityBeen stays null. The iv_more listener checks for exactly that case, and its else branch shows the toast "获取数据失败" and does nothing more. So the one control that already knows the data is missing can only restate the problem. The grids and ev_null stay at whatever the layout gives them, so the screen may well look blank with no hint of what happened.

What I want is small and belongs to this screen. A failed load switches to the empty view, a tap on that empty view sends the request again, and a tap on iv_more with no loaded list retries too. The toast stays, so the message the server or the exception gives is still shown first.

To make the request repeatable, I move the call out of initData into a private method, loadSessions, and have initData call it at the same point. The adapters therefore still exist before the first request, as the existing comment demands. The callback body moves unchanged into the new method. The closing brace that ended initData now ends loadSessions, so the rest of the callback's structure is untouched.

I need two pieces of state. The first is a loading flag, set when the request goes out and cleared in onSuccess, onFailed and onException. loadSessions returns early while it is set. A quick double tap on the empty view, or a tap on iv_more while the first request is still pending, then cannot stack several requests whose callbacks would each rewrite the header. The second is a loadFailed flag. It is set when a failure is shown and cleared on success, so the empty view knows whether a tap means "retry".

That second flag matters because ev_null is not only used for failures. The success path shows it for a null or empty session list, and the success path, showHeader and the tab handlers all show it when a session has a non-null but empty goods list. In those cases a tap should do nothing. Reloading there would re-run showHeader while the user might have the right tab or a popup session selected. The first session's grid would be forced back in while the tab highlight still points elsewhere. So the ev_null click listener calls loadSessions only when loadFailed is true.

The failure display goes into its own method, showLoadFailed, shared by onFailed and onException. It sets loadFailed, hides both grids and makes ev_null visible. I leave the header alone. On the first load it is still in its layout default, and the only other way a request is sent again is after a failure. Hiding ll_header or iv_more here would be riskier. Success paths for one or two sessions never set iv_more visible themselves, so hiding it on failure could lose it for good. I also keep iv_more usable as a second retry control.

In the iv_more listener the toast stays as the first line of the else branch, and loadSessions follows it. While the first request is still in flight, the loading guard turns that call into a no-op, so the screen behaves as before in that window.

One thing the success path did not need before and does now is hiding the empty view. Neither the single-session branch nor showHeader ever sets ev_null to GONE. They only set it VISIBLE for an empty goods list. After a failure has made ev_null visible, a successful retry would leave it showing on top of or beside the filled grid. So right after ll_header is made visible in onSuccess, ev_null goes to GONE. The later checks for an empty goods list still come after that and can turn it back on, so their override behaviour is unchanged. The null-or-empty list branch returns earlier and sets ev_null visible on its own, so it is unaffected.

The countdown set needs no reset. textViewSet only gains tabs on the success path, and a failure adds none. A retry after a failure therefore starts from the same set as the first load did. It is a HashSet anyway, so re-adding the same tab would not double its ticking. The handler reads the set from the activity each tick, so a tab added by a retried success starts counting without anything new being posted.

Take an example where the first request fails with onFailed(500, "timeout"). Today the user sees the toast "timeout", the grids and empty view keep their layout visibility, and tapping iv_more, if it is shown, only shows "获取数据失败". With the new lines the toast "timeout" still appears, both grids are GONE, ev_null is VISIBLE and loadFailed is true. Suppose a tap on ev_null then gets a list of two sessions, the first running with goods and the second upcoming. onSuccess clears loading and loadFailed, shows ll_header, hides ev_null, and showHeader fills the running grid. It puts the first session on the left tab's countdown and writes the start time on the right tab.

Now take a success with one running session whose goods list is empty. Both before and after the change the final check in the single-session branch shows ev_null. Now loadFailed is false, so tapping it does nothing, which is what should happen.

A test should pin down several things. After a failure ev_null is visible and both grids are gone. A click on ev_null after a failure issues exactly one new request even when clicked twice quickly. A click on ev_null after a successful empty result issues none. A successful retry leaves ev_null GONE when the first session has goods. The screen still builds through Robolectric's buildActivity with setup as before, because the lifecycle hooks and public surface do not change.

@@ -112,6 +112,16 @@
      * Message code for the countdown tick; the handler ignores every other code.
      */
     private final static int COUNT_DOWN = 18;
+    /**
+     * True while a session request is in flight; a second request is not sent until the first
+     * one answers, so repeated taps cannot stack callbacks.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or threw; only then does a tap on the empty view send
+     * the request again. An empty view shown for missing goods ignores taps.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initViews() {
@@ -181,6 +191,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the empty view after a failed request sends the request again; an empty view
+        // shown for a session without goods, or for an empty session list, ignores taps.
+        ev_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadSessions();
+                }
             }
         });
         // Opens the popup over all sessions. Its item listener is set again on every tap, so the
@@ -229,7 +249,10 @@
                         }
                     });
                 } else {
+                    // No sessions are loaded yet, so the tap also retries the request; while a
+                    // request is still pending the retry does nothing.
                     ToastUtil.showToast("获取数据失败");
+                    loadSessions();
                 }
             }
         });
@@ -370,10 +393,23 @@
         });
         // The request is sent only after both adapters exist, because onSuccess fills them
         // directly.
+        loadSessions();
+    }
+
+    /**
+     * Requests the session list and fills the header and grids from the answer. It can be called
+     * again after a failure; a call made while a request is pending is ignored.
+     */
+    private void loadSessions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HDSDK.getService(GoodsService.class).limitActivityList(new YRequestCallback<List<SeckillActivityBean>>() {
             @Override
             public void onSuccess(List<SeckillActivityBean> list) {
-
+                loading = false;
+                loadFailed = false;
 
                 seckillActivityBeen = list;
                 // A null or empty list hides the header and the more button and shows only the
@@ -387,6 +423,9 @@
                     return;
                 }
                 ll_header.setVisibility(View.VISIBLE);
+                // A retry after a failure starts with the empty view showing; the checks for an
+                // empty goods list below may show it again.
+                ev_null.setVisibility(View.GONE);
                 int size = seckillActivityBeen.size();
                 // One session: only the left tab is shown, and it holds that session whether it is
                 // upcoming or running.
@@ -438,14 +477,18 @@
 
             @Override
             public void onFailed(int i, String s) {
-                // Failures and exceptions only show a toast, so the header keeps its layout
-                // default state.
+                // Failures and exceptions show a toast and then the empty view, which retries the
+                // request when tapped; the header keeps whatever state it had.
+                loading = false;
                 ToastUtil.showToast(s);
+                showLoadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                loading = false;
                 ToastUtil.showToast(throwable.getMessage());
+                showLoadFailed();
             }
         });
     }
@@ -493,6 +536,17 @@
     }
 
     /**
+     * Marks the last request as failed and shows only the empty view, so that a tap on it can
+     * send the request again. The header is left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        super_recycle_view_next.setVisibility(View.GONE);
+        super_recycle_view_now.setVisibility(View.GONE);
+        ev_null.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Writes a start-time label onto the given tab. It expects a start time longer than 11
      * characters whose first 10 characters form the date; shorter values, or a null goods list,
      * are shown raw.
